When the sender opens the settings page from a sent notice's detail screen and then comes back, the detail underneath still shows whatever it loaded before. Anything changed on the settings page only appears after the user leaves the detail screen and opens it again. The detail should load itself again automatically when the user returns from the settings page. Returning from any other screen, or resuming the app, should not cause a reload. The first load when the screen opens must stay exactly as it is now.

The settings entry works like this. When the caller passes "isSetting" as true, the top-right container becomes visible. Tapping it builds a bundle with the notice under "KEY_NOTICE_DRARANO" and the pass-through object under "KEY_NOTICE_SEND", then calls forward to open NewSendNoticeDetailSettingActivity. Nothing in this class reacts when that page closes. The web view fragment placed by setFragment is the same instance the user saw before leaving. Whatever the settings page changed is not reflected until the screen is opened afresh.

The reason is simple. This activity builds its content only once, through setFragment, which the base class calls from initData while the screen is being set up. No lifecycle callback in this class ever asks for the content again. The fragment is created with CommonWebViewSendNoticeFragment.newInstance(notice, "1"). A new instance probably loads the page for that notice from the server again. So replacing the fragment is the natural way to get a fresh page, and setFragment already does exactly that with replace on R.id.webview_fragment.

The fix needs two things: remembering that the settings page was opened, and reloading once the activity comes back to the foreground. I will add a private boolean, set to true in the linear_right branch of onClick just before the forward call. A lifecycle override then checks it, clears it, and calls setFragment.

Which callback to use matters. onResume is the obvious choice, but the activity uses the support fragment manager, and FragmentActivity has a known issue with that. Committing a fragment transaction from onResume can run before the fragment manager has left its saved state. That risks an exception about committing after state was saved, especially when the activity was stopped in the background. The support library provides onResumeFragments for exactly this case: it runs once the fragments are resumed and commits are safe. setFragment uses plain commit, not commitAllowingStateLoss, so this choice is what keeps the reload from crashing. I will override onResumeFragments and call super first.

Another option would be to launch the settings page for a result and reload only when it reports a change. That would need the settings page to set a result, and it probably does not do so today. It would also mean bypassing the base class's forward helper, which other screens use in the same way. A flag plus a reload on return keeps the change inside this class. Its cost is an extra load in the case where the user opens settings and changes nothing. That seems acceptable for a detail page the user just came back to.

Clearing the flag before reloading is important. If it stayed set, every later resume would replace the fragment again. That includes unlocking the phone, coming back from the recent-apps list, and returning from any page the web view itself opens. The web view would keep losing its scroll position for no reason. The flag is therefore one-shot: the settings tap arms it, and the next resume consumes it whether or not a reload actually happens.

I will also skip the reload when isFinishing() is true. If the settings page somehow leads to this activity being finished, for example a flow that closes the detail behind it, there is no point in creating a fragment that will be destroyed immediately. The flag is still cleared first, so nothing is left armed.

The first launch must behave as before. The flag starts false, so the first onResumeFragments after creation returns right away. The only load is the one the base initData triggers through setFragment, exactly as now. Callers that open this screen without "isSetting" never show the settings icon, so they never arm the flag and see no difference at all. The bundles they pass, with the notice, the send object and the setting switch, are read exactly as today.

Process death while the settings page is on top is a special case. The boolean is not saved in the instance state, so it is lost if the system kills and recreates this activity. That does no harm. On recreation the base class runs initData again, which calls setFragment and builds a fresh fragment anyway. Saving the flag would actually cause a double load in that case: one from initData and one from the restored flag. So I leave it out of the saved state on purpose.

Two concrete walks through the flow. First, with "isSetting" true: the user taps the icon, changes something on the settings page, and presses back. Today the detail still shows the fragment created at launch with notice and "1", with the old content. With the change, onResumeFragments sees the flag true, sets it false, sees the activity is not finishing, and calls setFragment. A new fragment for the same notice with "1" replaces the old one and loads current content. Second, the same user switches to another app and comes back without touching the settings icon. Today nothing happens, and with the change nothing happens either, because the flag is false.

Two comments need updating because they describe what the screen does. The header of the class lists the responsibilities of this page and should mention the reload on return. The comment on setFragment currently only contrasts the fixed "1" with the share page. It should also say that the method now runs a second time when coming back from settings, so nobody later adds work there that must happen only once.

A test should check three things. Tapping linear_right, then pausing and resuming, leaves a different fragment instance in R.id.webview_fragment. Pausing and resuming without the tap leaves the same instance. A second pause and resume after the reload does not replace it again. With Robolectric this can be driven through the activity controller and by comparing findFragmentById results before and after.

@@ -3,7 +3,9 @@
  * at the top right. The base class binds the back button and title. This class adds a hidden
  * settings icon, reads its own extras, and then lets the base class read the notice and call
  * setFragment. The settings icon is shown only when "isSetting" is true. Tapping it forwards both
- * the notice and the "KEY_NOTICE_SEND" object to the settings page.
+ * the notice and the "KEY_NOTICE_SEND" object to the settings page. When the user comes back from
+ * the settings page, the detail is loaded again so that changes made there show at once; coming
+ * back from anywhere else does not reload it.
  */
 package com.drarano.noticeking.ui.activity.notice;
 
@@ -47,6 +49,12 @@
      */
     private Serializable obj;
 
+    /**
+     * Set when the settings page is opened, so that the detail is loaded again once the user
+     * returns; cleared by the next resume whether or not a reload happens.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,6 +97,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_NOTICE_DRARANO", notice);
                 bundle.putSerializable("KEY_NOTICE_SEND", obj);
+                // The settings page may change the notice, so reload the detail when we come back.
+                reloadOnReturn = true;
                 forward(NewSendNoticeDetailSettingActivity.class, bundle);
                 break;
         }
@@ -96,8 +106,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Clear first so that later resumes, such as coming back from the recent-apps list,
+        // do not load the page again.
+        reloadOnReturn = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Committing here rather than in onResume keeps the transaction after the fragment
+        // state has been restored.
+        setFragment();
+    }
+
+    @Override
     protected void setFragment() {
         // Passes the fixed string "1", unlike the share page, which passes mSyncType.
+        // Besides the first load from initData, this runs again after returning from settings.
         CommonWebViewSendNoticeFragment fragment = CommonWebViewSendNoticeFragment.newInstance(notice, "1");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
